The `lua` test helper walks the whole Lua bridge log from oldest to newest on every call, and rebuilds the match prefix for every entry, only to keep the last match. Tests call it, directly and through `luaJson`, after many bridge calls. The lookup should stop at the newest matching entry and still return exactly what it returns today.

Today `lua(receiver)` loops forward over every `ShadowLog.LogItem` logged under `Cocos2dxLuaJavaBridge.TAG`. For each item it concatenates `receiver + " <- "` again, and whenever an item matches it overwrites `received`. The answer is therefore always the last matching entry, but the loop cannot know that until it has visited the whole log. It also allocates a fresh prefix string per entry. Every assertion that goes through `lua` or `luaJson` pays for a full scan of the bridge log, and the bridge logs every value, global and release sent to Lua.

Since only the newest match matters, I want to walk the list backwards and return at the first hit. `getLogsForTag` returns a `List`, so a `ListIterator` started at `items.size()` and driven with `hasPrevious`/`previous` does this without copying the list. Reversing a copy would cost as much as the current scan. Indexing with `get(i)` would be slow if the list is not random access. The prefix is built once before the loop, and the substring offset becomes `prefix.length()`, which equals the old `receiver.length() + 4`. That is because `" <- "` is four characters long.

The results have to stay identical. If nothing matches, the loop ends and the method returns null, the same as today when `received` is never assigned. An empty log behaves the same way, because `hasPrevious` is false at once. `timesLogged` must count every occurrence, so it still has to scan everything, and I leave it as it is. The only other change is importing `java.util.List` and `java.util.ListIterator`. The Javadoc saying "what Lua got last" stays true.

For example, take a log of "function 7 <- a", "global x <- 1", "function 7 <- some/path". Today `lua("function 7")` visits all three entries, assigns `received` twice and returns "some/path". With the backward walk it checks the third entry first, matches, and returns "some/path" after a single comparison. For `lua("global onLaunchSchemeParam")` on a log without that global, both versions visit every entry and return null, which is what `StartTest`'s `assertNull` expects.

@@ -15,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,16 @@
 
 	/** What Lua got last as "function N" or "global NAME", or null. */
 	protected static String lua(String receiver) {
-		String received = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-			if (item.msg.startsWith(receiver + " <- ")) {
-				received = item.msg.substring(receiver.length() + 4);
+		String prefix = receiver + " <- ";
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+		ListIterator<ShadowLog.LogItem> newestFirst = items.listIterator(items.size());
+		while (newestFirst.hasPrevious()) {
+			String msg = newestFirst.previous().msg;
+			if (msg.startsWith(prefix)) {
+				return msg.substring(prefix.length());
 			}
 		}
-		return received;
+		return null;
 	}
 
 	/** How often Lua was told to release function N. */
